Every read of an install setting goes through Settings.getInstance(), and that method is synchronized as a whole. The file is read only once, but each later call still takes the class lock just to return the object it already holds. The GUI asks for settings many times, in the toolbar, the options dialog, the main form and for each certificate checked at signing time, often several times in one method. Later calls should return the loaded settings without contending on a lock. Loading must stay once-only, with the same defaults, logging and error behaviour.

Today getInstance() is declared static synchronized, so every call locks the Settings class monitor. Inside, it checks whether instance is null, and only on the very first call does it build a Properties, look for gui.conf under ApplicationUtils.getAppPath(), load it if it is a file, and construct the Settings. Every call after that pays for the monitor just to read a field that never changes again. The fields themselves are all final Strings, so once the object exists nothing about it needs guarding.

The callers read settings often and casually. The signature frame calls getInstance() separately for expiryWarningDays, expiryWarningMessage and profile while checking a certificate. The main form and the options dialog call it repeatedly, sometimes once per field in the same method. The toolbar reads backgroundPath through it more than once. None of these calls needs the lock after the first load, and on the event thread any contention with a background thread that happens to be inside getInstance() is wasted time.

What I want is a lock-free fast path once the object exists, with the one-time load unchanged. I make instance volatile and turn getInstance() into double-checked locking. The method reads instance into a local; if that is non-null, it returns it without entering any monitor. Only when it is null does it enter synchronized (Settings.class), the same monitor the static synchronized modifier uses today, check again, and build the object if it is still missing. Reading into a local means the fast path performs exactly one volatile read. All fields being final would already make a published Settings safe to read, but volatile states the intent plainly, and its cost on the read side is negligible.

The code suggests another approach: a nested holder class whose static initializer builds the instance, so the JVM handles the laziness. I reject it because of failure behaviour. Properties.load can throw IllegalArgumentException on a malformed \u escape, and that is not caught by the IOException handler. Today such an exception leaves instance null and escapes to the caller, and the next call simply tries again. Inside a class initializer it would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later call, which is a real change. With double-checked locking the exception still propagates out of the synchronized block before instance is assigned, so a retry behaves as it does now.

To keep getInstance() readable, I move the reading of gui.conf into a private static method that returns the Properties: a new Properties, the File under getAppPath(), the isFile() check, the try-with-resources load, and the same error log line "gui.conf non leggibile" on IOException. A missing file still yields empty properties, so every default in the constructor applies exactly as before. The constructor is left alone. I place the loader before the constructor, next to the fields it feeds. I also extend the class comment to say the file is read on the first call and that later calls are lock-free, and I put a short comment on the instance field explaining why it is volatile.

As an example, take a gui.conf containing expiryWarningDays=30. Under the present code, the first getInstance() locks, loads and returns an object whose expiryWarningDays is "30". The second call locks again, finds instance non-null and returns it. Under the new code, the first call finds null, locks, reads again, loads and stores the instance, returning the same "30". The second call reads the volatile field, finds it non-null and returns immediately without locking. If gui.conf is absent, both versions return defaultDomain "firma", crlEnabled "false" and cardEnabled "true".

Callers see no difference apart from speed. The method keeps its name, its static modifier and its return type. Dropping the synchronized modifier does not affect how anyone calls it, and nothing else locks on Settings.class for this purpose. The public final fields and their defaults stay as they are, so every existing read such as Settings.getInstance().edition.equals("fetianportable") compiles and returns what it returns today.

A test should start many threads that call getInstance() concurrently on a fresh class state and assert that they all get the same object and that the file is read only once. It should also check that a gui.conf with a malformed escape makes the first call throw while a later call, after the file is fixed, succeeds, and that a missing file still produces the documented defaults.

@@ -11,11 +11,13 @@
 
 /**
  * The install settings, read once from gui.conf in the install folder (a file the updater never
- * replaces); a missing file or key keeps the default.
+ * replaces); a missing file or key keeps the default. The file is read on the first call to
+ * getInstance; later calls return the same instance without taking a lock.
  */
 public final class Settings {
 
-    private static Settings instance;
+    /** Written once under the class lock; volatile so later readers see it without locking. */
+    private static volatile Settings instance;
 
     public final String brand;
     public final String edition;
@@ -34,6 +36,20 @@
     public final String expiryWarningMessage;
     public final String profile;
 
+    /** Reads gui.conf; a missing or unreadable file gives empty properties, so every default applies. */
+    private static Properties load() {
+        Properties p = new Properties();
+        File conf = new File(ApplicationUtils.getAppPath(), "gui.conf");
+        if (conf.isFile()) {
+            try (InputStream in = new FileInputStream(conf)) {
+                p.load(in);
+            } catch (IOException ex) {
+                PellaVelLogger.get().error("gui.conf non leggibile", ex);
+            }
+        }
+        return p;
+    }
+
     private Settings(Properties p) {
         brand = p.getProperty("brand", "");
         edition = p.getProperty("edition", "");
@@ -50,19 +66,17 @@
         profile = p.getProperty("profile", "");
     }
 
-    public static synchronized Settings getInstance() {
-        if (instance == null) {
-            Properties p = new Properties();
-            File conf = new File(ApplicationUtils.getAppPath(), "gui.conf");
-            if (conf.isFile()) {
-                try (InputStream in = new FileInputStream(conf)) {
-                    p.load(in);
-                } catch (IOException ex) {
-                    PellaVelLogger.get().error("gui.conf non leggibile", ex);
+    public static Settings getInstance() {
+        Settings s = instance;
+        if (s == null) {
+            synchronized (Settings.class) {
+                s = instance;
+                if (s == null) {
+                    s = new Settings(load());
+                    instance = s;
                 }
             }
-            instance = new Settings(p);
         }
-        return instance;
+        return s;
     }
 }
